The fade coroutine spells out its animation twice, once for a target of 1 and once for a target of 0, with a separate resume label for each, although both resumes do the same thing. Anyone adjusting the duration, easing or starting velocity has to keep two long calls in step. The animation should be described once, with only the target depending on the overlay value, and with one resume point after it. Timing, targets and the workout plan report must stay as they are. The resume labels may be renumbered, provided the comments describing them stay correct.

The animation step reads the overlay value, compares it with 1.0f, and picks one of two branches. Each branch sets a label, copies $controller into a local called temp, calls animateTo with a 600 ms tween and the fast-out-slow-in easing, passes the current velocity and a null callback, and returns if the call suspends. Put side by side, the branches differ in two things only: the Float target, 1.0f against 0.0f, and the label, 1 against 2.

The label difference carries no information. Case 1 and case 2 both call throwOnFailure on the incoming result and break, so whichever animation was running, the coroutine carries on from the same point. The state machine therefore has two states where it needs one, and the duplicated call exists only to feed them. The risk is the ordinary one with copied calls: someone changes 600 or the easing in one branch, misses the other, and the overlay fades in and out at different speeds without anyone intending it.

I want the condition to decide just the target. A float local holds 1.0f when the overlay value equals 1.0f and 0.0f otherwise, and a single animateTo call boxes it the same way as before. The order of work is kept: the overlay is read first, then the label is set, then the tween is built and the velocity read as arguments of the call. The temp copy goes as well, since $controller can be used directly in the one place that is left.

Take an overlay value of 1.0f. Today it enters the first branch, sets the label to 1 and animates to 1.0f; with the new lines the target is 1.0f, the label is 1 and the call receives the same arguments. Now take -1.0f, which is what status 2 stores. Today it enters the else branch, sets the label to 2 and animates to 0.0f. With the new lines the comparison fails, the target is 0.0f, and the call again gets the same arguments, but the label is 1. The resume then reaches case 1, which does exactly what case 2 does now.

I considered keeping both labels and choosing the number alongside the target, but that preserves a distinction nothing in the resume code uses. Moving the call into a helper method would also remove the copy, yet the suspension check and the label would still have to sit in this method, so it would split one step across two places for little gain. A conditional target is the smallest form that leaves one call and one suspension check.

With one animation state, the report's resume moves from label 3 to label 2, so the numbers stay consecutive. The assignment before reportWorkoutPlan and the case that returns Unit have to move together; if only one of them changed, a suspended report would resume in the wrong place. Three comments mention these numbers, the file header, the note above the animation and the one beside the report call, and each has to follow. The label field is public, so anything that inspects its raw value would notice the new numbering; I expect nothing does, but a quick search is worth making.

The exact float comparison stays deliberately. A value such as 0.5f, or NaN, fails the equality test today and animates to 0.0f, and it does the same with the conditional expression. An animateTo that finishes without suspending still leaves the switch through the same break. I also import the two Compose helper classes, because the fully qualified names make the single remaining call harder to read than it needs to be.

A test should pin the target for overlay values of 1.0f and -1.0f, and check that both runs use the same duration and easing. It should also cover both suspension points: resuming after a suspended animation towards either target must go on past the animation without starting it again, and resuming after a suspended report must return Unit without sending a second report. The last case matters most, since that is where the renumbering could go wrong.

@@ -2,14 +2,16 @@
  * Syncs an overlay value and an Animatable to the exercise's screenStatus, then reports a workout
  * plan when that status is 4. Status 1 writes 1.0 and status 2 writes -1.0 into $overlayState; any
  * other status leaves the current value in place. The Animatable is then tweened over 600 ms with
- * FastOutSlowInEasing, to 1 if the overlay is exactly 1.0 and to 0 otherwise. Labels 1 and 2 are
- * the resumes after either animation, and label 3 is the resume after the report.
+ * FastOutSlowInEasing, to 1 if the overlay is exactly 1.0 and to 0 otherwise. Label 1 is the
+ * resume after the animation, and label 2 is the resume after the report.
  */
 package app.ui.anim;
 
 import app.media.AnalyticsReporter;
 
 import androidx.compose.animation.core.Animatable;
+import androidx.compose.animation.core.AnimationSpecKt;
+import androidx.compose.animation.core.EasingKt;
 import androidx.compose.runtime.MutableState;
 
 import kotlin.Unit;
@@ -67,24 +69,17 @@
                     $overlayState.setValue(Float.valueOf(-1.0f));
                 }
 
-                // Animate to 1 when the value is 1, otherwise to 0.
-                if (((Number) $overlayState.getValue()).floatValue() == 1.0f) {
-                    // The overlay's value is cast to Number and compared by exact float equality.
-                    // The label is set before animateTo so the resume lands in case 1 here, or in
-                    // case 2 for the target of 0; both then fall through to the status check.
-                    label$1 = 1;
-                    Animatable temp = $controller;
-                    // Starting from getVelocity carries over any motion already in progress rather
-                    // than starting from rest. The null means no per-frame callback is given.
-                    if (temp.animateTo(new Float(1.0f), androidx.compose.animation.core.AnimationSpecKt.tween(600, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()), temp.getVelocity(), null, this) == coroutineSingletons) {
-                        return coroutineSingletons;
-                    }
-                } else {
-                    label$1 = 2;
-                    Animatable temp = $controller;
-                    if (temp.animateTo(new Float(0.0f), androidx.compose.animation.core.AnimationSpecKt.tween(600, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()), temp.getVelocity(), null, this) == coroutineSingletons) {
-                        return coroutineSingletons;
-                    }
+                // Animate to 1 when the value is 1, otherwise to 0. The overlay's value is cast to
+                // Number and compared by exact float equality.
+                float target = ((Number) $overlayState.getValue()).floatValue() == 1.0f ? 1.0f : 0.0f;
+
+                // The label is set before animateTo so the resume lands in case 1 for either
+                // target, and then goes on to the status check.
+                label$1 = 1;
+                // Starting from getVelocity carries over any motion already in progress rather
+                // than starting from rest. The null means no per-frame callback is given.
+                if ($controller.animateTo(new Float(target), AnimationSpecKt.tween(600, 0, EasingKt.getFastOutSlowInEasing()), $controller.getVelocity(), null, this) == coroutineSingletons) {
+                    return coroutineSingletons;
                 }
                 break;
 
@@ -92,13 +87,9 @@
                 CoroutineUtils.throwOnFailure(outer);
                 break;
 
-            case 2:
-                CoroutineUtils.throwOnFailure(outer);
-                break;
-
             // Resume after the report. It returns at once rather than running the status check
             // again, so the report is sent only once per run.
-            case 3:
+            case 2:
                 CoroutineUtils.throwOnFailure(outer);
                 return Unit.INSTANCE;
 
@@ -111,9 +102,9 @@
             // screenStatus is read again here, after the animation, so a change made while the
             // animation ran decides whether the report is sent.
             analyticsReporter = AnalyticsReporter.INSTANCE;
-            label$1 = 3;
+            label$1 = 2;
             // Level is passed first and ID second; if the call suspends, the resume arrives at
-            // case 3.
+            // case 2.
             if (analyticsReporter.reportWorkoutPlan(
                     $state.blockLoopLevel$BlockLoopTree,
                     $state.blockID$BlockLoopTree, this) == coroutineSingletons) {
